The listener for the three fusion dialog buttons picks its action from a bare integer. Any value other than 0 or 1 silently cancels the fusion, so a caller that passes a wrong number gets no error, just a cancelled fusion. The three branches also repeat the same closing steps with small variations, which makes the required order easy to break.

The valid kinds should have names, and an unknown kind should be refused when the listener is built, not when the user taps. Each click should close the dialog in one shared way before its own action. Callers passing 0, 1 or 2 should see no change.

Today `onClick` switches on `kind` with `case 0`, `case 1` and a `default`. The default branch covers every other value and calls `mainActivity.cancelFusion()`. A listener built with 2 therefore cancels, but so does one built with 3, -1 or any other slip. The constructor takes any int, so the mistake only shows when the user taps the button, and then it looks like a cancel. For a button whose job is to throw away the user's fusion, that failure is destructive and silent.

The three branches also repeat the same preamble. Each one reads `MainActivity.NAV_SAVED` into a local it never uses, calls `mainActivity.getClass()`, sets `cancelled[0] = true` and calls `dialog.dismiss()`. Only then does it do its own work. The comment in the first branch explains why the order matters: the flag must be set before `dismiss()` so the dismiss listener that shares the array sees a button close and skips its own `cancelFusion`. That comment exists in one branch only. The second branch does the same through renamed locals (`cancelledFlags`, `appDialog`), and a future edit to any branch could reorder the two lines without noticing.

I want two things. First, the kinds get named constants: format, another video and cancel, with the values 0, 1 and 2 that callers already pass. Second, the constructor rejects anything else with an `IllegalArgumentException` that gives the bad value. I considered keeping `default` as a catch-all and logging the surprise. That would still cancel the fusion on a typo, and the point is that a wrong kind should never reach a click. Throwing in the constructor fails when the dialog is being built, which is where the bug is, and it fails loudly. Because the constructor guarantees `kind` is one of the three, the switch can keep `default` for the cancel branch with a comment that cancel is the only remaining kind. This avoids an unreachable fallthrough.

Next, the shared closing moves above the switch: the null check through `getClass()`, then `cancelled[0] = true`, then `dialog.dismiss()`. The ordering comment goes with it, worded so it is clearly about every click. The per-kind cases then hold only their own action: `showFormatDialog()`, the awaiting-format setup with the long toast, or `cancelFusion()`. The unused `NAV_SAVED` reads go away. MainActivity is already loaded by the time its instance exists, so nothing depends on them.

The order of effects for each valid kind stays the same. `getClass()` on the activity runs first, then the flag write, then the dismiss, then the action. The toast text and its long duration (1) stay as they are, and so does the order of `isAwaitingFormat = true` before `isUiBusy = false`. The fields `activity`, `cancelled`, `dialog` and `kind` keep their names and public access. The constructor signature does not change. The existing construction sites pass 0, 1 and 2 for finish, another and cancel, so they still compile and get the same behaviour. They could switch to the constants later, but they do not have to. The header comment has to be rewritten to name the kinds and mention the rejection.

Two examples show the difference. A listener built with kind 2 today reaches the default branch, sets `cancelled[0]`, dismisses and calls `cancelFusion()`. After the change it is accepted, and a click does exactly the same thing. A listener built with kind 5 today is created without complaint, and a tap cancels the user's fusion. After the change its construction throws `IllegalArgumentException` with the message "Unknown dialog action kind: 5", and no dialog is shown with that button wired up.

A test should construct the listener with each of the three valid kinds and check, for each click, that `cancelled[0]` is true when `dismiss()` runs and that exactly the matching activity method is invoked afterwards. It should also construct with values just outside the range, -1 and 3, and expect the exception. That pins down both the accepted set and the message.

@@ -1,7 +1,8 @@
 /*
- * Handles three buttons of a SheetDialog in MainActivity, chosen by kind. Every branch first sets
- * the shared cancelled flag and dismisses the dialog. Kind 0 then opens the format dialog, kind 1
- * sets up the wait for the third video, and any other kind cancels the fusion.
+ * Handles three buttons of a SheetDialog in MainActivity, chosen by kind. Every click first sets
+ * the shared cancelled flag and dismisses the dialog. KIND_FORMAT then opens the format dialog,
+ * KIND_ANOTHER_VIDEO sets up the wait for the third video, and KIND_CANCEL cancels the fusion.
+ * Any other kind is rejected when the listener is built.
  */
 package app.callbacks;
 
@@ -15,7 +16,17 @@
     public final app.ui.SheetDialog dialog;
     public final int kind;
 
+    /** Closes the dialog and opens the format dialog to finish the fusion. */
+    public static final int KIND_FORMAT = 0;
+    /** Closes the dialog and waits for the user to pick the third video. */
+    public static final int KIND_ANOTHER_VIDEO = 1;
+    /** Closes the dialog and cancels the fusion. */
+    public static final int KIND_CANCEL = 2;
+
     public DialogActionClickListener(com.belvifen.mifistatut.MainActivity mainActivity, boolean[] cancelled, app.ui.SheetDialog sheetDialog, int kind) {
+        if (kind != KIND_FORMAT && kind != KIND_ANOTHER_VIDEO && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.cancelled = cancelled;
@@ -24,42 +35,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        com.belvifen.mifistatut.MainActivity mainActivity = this.activity;
+        mainActivity.getClass();
+        // Every click sets the flag before dismiss() so the dismiss listener sharing this array
+        // already sees a button close, and skips its own cancelFusion.
+        cancelled[0] = true;
+        dialog.dismiss();
         switch (kind) {
-            case 0: {
-                boolean navSaved = com.belvifen.mifistatut.MainActivity.NAV_SAVED;
-                com.belvifen.mifistatut.MainActivity mainActivity = this.activity;
-                mainActivity.getClass();
-                // Set before dismiss() so the dismiss listener sharing this array already sees a
-                // button close, and skips its own cancelFusion.
-                cancelled[0] = true;
-                dialog.dismiss();
+            case KIND_FORMAT:
                 mainActivity.showFormatDialog();
                 return;
-            }
-            case 1: {
-                com.belvifen.mifistatut.MainActivity mainActivity = this.activity;
-                boolean[] cancelledFlags = this.cancelled;
-                androidx.appcompat.app.AppCompatDialog appDialog = this.dialog;
-                boolean navSaved = com.belvifen.mifistatut.MainActivity.NAV_SAVED;
-                mainActivity.getClass();
-                cancelledFlags[0] = true;
-                appDialog.dismiss();
+            case KIND_ANOTHER_VIDEO:
                 // Raises the static isAwaitingFormat flag and frees the UI. The long toast
                 // (duration 1) asks the user to pick the third video.
                 com.belvifen.mifistatut.MainActivity.isAwaitingFormat = true;
                 mainActivity.isUiBusy = false;
                 android.widget.Toast.makeText(mainActivity, app.main.Strings.localize("🎯 Sélectionnez la vidéo 3"), 1).show();
                 return;
-            }
-            default: {
-                boolean navSaved = com.belvifen.mifistatut.MainActivity.NAV_SAVED;
-                com.belvifen.mifistatut.MainActivity mainActivity = this.activity;
-                mainActivity.getClass();
-                cancelled[0] = true;
-                dialog.dismiss();
+            default:
+                // KIND_CANCEL, the only other kind the constructor accepts.
                 mainActivity.cancelFusion();
                 return;
-            }
         }
     }
 }
